Asking the invoice API for an invoice PDF gives the caller no answer. The request's outcome only goes to the log, so code that triggers PDF creation cannot tell whether a PDF now exists or react when it does not. Callers should learn whether the request succeeded, the same way they do for printing, and existing callers that ignore the answer must keep working.

Today `createPdfFromInvoice` is declared `void`. It builds the URL from the base URL, `CREATE_PDF_INVOICE_URL` and the invoice id, then sends a POST with a 5000 ms connect timeout and reads the response code. A 200 logs an info line and leaves the method. Any other code logs a warning. An `IOException` logs the exception, and that includes a `MalformedURLException` or a connect timeout. In every case the caller receives nothing, which the comment above the method admits. A caller that wants to tell the user "PDF created" or retry later has no way to do so. `printInvoice` issues the same kind of bodiless POST and already returns `true` only for 200 and `false` otherwise.

I want `createPdfFromInvoice` to match `printInvoice`: return `true` when the server answers 200 and `false` for any other code or any I/O failure. I considered returning the raw response code, with `STATUS_NOT_DELIVERED` for failures, as `addInvoice` does when it stores its code. But `addInvoice` needs the code because it persists it and `isWorthRetrying` classifies it. For the PDF request nothing is persisted, and the closest sibling already answers with a boolean. A boolean keeps the two invoice-id requests symmetric and keeps the log lines meaningful.

Changing the return type from `void` to `boolean` is compatible with the existing caller. The invoice service calls `InvoiceApiClient.getInstance().createPdfFromInvoice(invoiceDb.getNumber())` as a plain statement, so it still compiles, still sends the same request and still gets the same logging. The request, the URL, the 5000 ms connect timeout and the log texts stay exactly as they are. Only the bare `return;` on the 200 branch becomes `return true;`, and a `return false;` goes after the try/catch, which covers both the non-200 warning path and the exception path. The comment claiming callers cannot tell whether a PDF was made becomes false, so I replace it with one that states the new contract.

Here are the cases with their values. A 200 currently logs "createPdfFromInvoice: 200" and returns nothing. Afterwards it logs the same line and returns `true`. A 500 logs the warning "createPdfFromInvoice: 500" both before and after, and afterwards the method returns `false`. An unreachable host fails `connect()` with an `IOException`. It is logged with the URL as before and now yields `false`. A 409 is not special here, unlike in `isDelivered`, and yields `false`, which matches how `printInvoice` treats every non-200 code.

A test should pin down that a local server answering 200 produces `true`, and that answers of 404 and 500 produce `false`. It should also check that a base URL pointing at a closed port produces `false` without throwing. Because the method still swallows exceptions, no caller needs new error handling.

@@ -154,9 +154,11 @@
     }
 
     /**
-     * The outcome is only logged, so callers cannot tell whether a PDF was made.
-     */
-    public void createPdfFromInvoice(String invoiceId) {
+     * Sends a POST without body, like printInvoice; true only for 200, false for other codes, a
+     * malformed URL or an I/O failure. The outcome is logged as well, so callers that ignore the
+     * result behave as before.
+     */
+    public boolean createPdfFromInvoice(String invoiceId) {
         URL url = null;
         int responseCode;
 
@@ -180,13 +182,15 @@
 
             if(responseCode == HTTP_OK) {
                 Logger.logInfo("createPdfFromInvoice: " + responseCode, TAG);
-                return;
+                return true;
             }
 
             Logger.logWarning("createPdfFromInvoice: " + responseCode, TAG);
         } catch (IOException exception) {
             Logger.logException(exception, "createPdfFromInvoice: " + url, TAG);
         }
+
+        return false;
     }
 
     /**
